The header title always fades in between scroll offsets 100 and 300, and the header buttons always switch to the selected state at 300, whatever the header height. Subclasses with a shorter or taller header need to choose their own fade range.

In `onScrolled`, the two numbers 100 and 300 are fixed in the code. Below 100 the title is transparent and both buttons are unselected. Above 300 the title is opaque and both buttons are selected. In between, the alpha is `(scrollY - 100) / 200f`. The fragment is abstract and meant to be subclassed, and it already lets subclasses provide the title and set up the buttons. Where the fade happens should follow the header's height, but a subclass cannot move it. Its only choice is to override `onScrolled` and copy the whole alpha and selection logic, including the pre-Honeycomb visibility fallback.

I will add two overridable protected methods, one for the offset where the fade starts and one for where it ends. They default to 100 and 300, so current subclasses see no change. `onScrolled` will read them once per call and use them for both thresholds and for the interpolation. I prefer this to a setter or a constructor argument because the rest of the fragment is customised the same way, through overridable hooks like `configureRightButton` and `getHeaderTitle`, and it adds no state to keep across view recreation.

If a subclass returns an end that is equal to or lower than the start, the range becomes zero or negative. For that case I clamp the divisor to at least 1, so the alpha can never be NaN or infinite. For example, with start and end both at 200 and scrollY 200, the middle branch gives 0/1 = 0. The old `scrollY < 100 || scrollY > 300` condition becomes the same check against the two new values, so the branches behave as before. The comment above the branches states the fixed numbers and has to be reworded. A test should check that the defaults give exactly the old results, and that an overridden range moves both the alpha and the button selection.

With the defaults, scrollY 200 gives (200-100)/200 = 0.5 now and also (200-100)/(300-100) = 0.5 afterwards. With a subclass that returns 0 and 150, scrollY 200 today gives alpha 0.5 with unselected buttons. Afterwards it gives an opaque title and selected buttons, because 200 > 150.

@@ -36,6 +36,21 @@
 	}
 
 	public abstract String getHeaderTitle();
+
+	/**
+	 * Scroll offset below which the header title is fully transparent. Subclasses with a taller or
+	 * shorter header can override it.
+	 */
+	protected int getTitleFadeStart() {
+		return 100;
+	}
+
+	/**
+	 * Scroll offset above which the header title is fully opaque and the header buttons are selected.
+	 */
+	protected int getTitleFadeEnd() {
+		return 300;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -90,9 +105,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onScrolled(int scrollY) {
-		// Above 300 the title is opaque, below 100 it is transparent, and in between it fades
-		// linearly: scrollY 200 gives (200-100)/200 = 0.5.
-		if (scrollY > 300) {
+		// Above getTitleFadeEnd() the title is opaque, below getTitleFadeStart() it is transparent,
+		// and in between it fades linearly: with the defaults 100 and 300, scrollY 200 gives
+		// (200-100)/200 = 0.5.
+		int fadeStart = getTitleFadeStart();
+		int fadeEnd = getTitleFadeEnd();
+		if (scrollY > fadeEnd) {
 			if (isHoneycombOrLater()) {
 				titleView.setAlpha(1);
 			} else {
@@ -100,7 +118,7 @@
 			}
 			rightButton.setSelected(true);
 			leftButton.setSelected(true);
-		} else if (scrollY < 100 || scrollY > 300) {
+		} else if (scrollY < fadeStart || scrollY > fadeEnd) {
 			if (isHoneycombOrLater()) {
 				titleView.setAlpha(0);
 			} else {
@@ -112,7 +130,8 @@
 			// Before Honeycomb there is no partial fade, so in this range the title keeps whatever
 			// visibility the last extreme set.
 			if (isHoneycombOrLater()) {
-				titleView.setAlpha((scrollY - 100) / 200f);
+				float range = Math.max(1, fadeEnd - fadeStart);
+				titleView.setAlpha((scrollY - fadeStart) / range);
 			}
 		}
 	}
